setThread and setPrev always write with an ordered store, so a thread that writes one of these fields and then reads another shared field has no guarantee that others already see its write. Let whoever constructs FieldUpdaterAtomics ask for full volatile writes from both setters. Existing five-argument construction must keep compiling and keep today's ordered writes, since those are cheaper where immediate visibility is not needed.

Both setters go straight to lazySet on their updater. That is an ordered store: nothing written before it can appear to move after it, but a later read by the same thread may complete before the store becomes visible elsewhere. The header comment admits as much when it says other threads may not see the write at once. This is fine when a node is filled in and then published by a successful compare-and-set, but it is too weak when the writer stores a field and then decides something from another shared field. The constructor takes only the five updaters, so nobody can ask for more.

Take thread A calling setThread(node, A) and then reading a second volatile field that holds null, while thread B does a volatile write of "done" to that second field and then reads the node's thread field, also null at first. Under the present code A may read null and B may read null, so each misses the other. With volatile writes requested, A's store and its later read fall into the single order that covers all volatile accesses, so at least one of the two sees the other's value. For the existing constructor the same call still ends in lazySet, with the same result as today.

I make this a choice fixed at construction, held in a final boolean beside the updaters. Replacing lazySet with set outright would be shorter, but it would put the cost of a full volatile store on every user, including those for whom ordered writes suffice. Extra setter methods would force each call site to know which strength it needs, and the setters are overrides of AtomicOps, so code holding that type probably could not reach them without changing it too. A sixth constructor argument leaves the setter signatures alone.

The five-argument constructor hands its arguments on in the same order and passes false, so the binding of updaters to fields is still written once. That order matters because all five parameters share one raw type and the compiler would not catch a swap. Both setters have to honour the flag, since a half-applied option would be worse than none. Null values need no special handling, because set and lazySet accept the same arguments. The cas methods need nothing, as compareAndSet already has volatile strength. The header's statement about lazySet becomes true only of the default, so it has to be reworded.

A test should not try to provoke the reordering, which depends on hardware and timing. AtomicReferenceFieldUpdater can be subclassed, so a recording updater can note which method is called. The test should pin down that five arguments, or six ending in false, lead to lazySet in both setters, that true leads to set in both, and that each setter still touches its own updater with the node and value it was given.

@@ -1,7 +1,8 @@
 /*
  * Implements AtomicOps with five reflective field updaters supplied by the caller, one each for a
- * node's thread, prev and next fields and a runner's head and state fields. The set methods use
- * lazySet, an ordered write that other threads may not see at once. The cas methods retry
+ * node's thread, prev and next fields and a runner's head and state fields. By default the set
+ * methods use lazySet, an ordered write that other threads may not see at once. A caller that
+ * needs more can ask for full volatile writes at construction. The cas methods retry
  * compareAndSet for as long as the field still holds the expected value. They return true on
  * success, or false once another thread has changed the field.
  */
@@ -15,27 +16,45 @@
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    public final boolean volatileWrites;
 
     /**
      * Argument order matters: the first through fifth updaters are bound to thread, prev, next,
-     * head and state, in that order.
+     * head and state, in that order. The set methods use ordered writes.
      */
     public FieldUpdaterAtomics(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as above. If volatileWrites is true, setThread and
+     * setPrev do a full volatile write, for callers that read another shared field right after.
+     */
+    public FieldUpdaterAtomics(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.prevUpdater = atomicReferenceFieldUpdater2;
         this.nextUpdater = atomicReferenceFieldUpdater3;
         this.headUpdater = atomicReferenceFieldUpdater4;
         this.stateUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override // io.sumi.griddiary.AtomicOps
     public final void setThread(UpdatableNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override // io.sumi.griddiary.AtomicOps
     public final void setPrev(UpdatableNode node, UpdatableNode node2) {
-        this.prevUpdater.lazySet(node, node2);
+        if (this.volatileWrites) {
+            this.prevUpdater.set(node, node2);
+        } else {
+            this.prevUpdater.lazySet(node, node2);
+        }
     }
 
     @Override // io.sumi.griddiary.AtomicOps
